Upload failures are hard to act on. Every non-2xx reply reports the same bare "上传失败", so a rejected upload looks the same as a server crash. An exception without a message hands the listener null. A missing or unreadable file is only noticed after the request is already going out. The error callback should say what actually went wrong.

Today `upload` builds the multipart request and executes it. It then sorts the outcome into two buckets. If the response is not successful, the else branch calls `notifyError(filePath, "上传失败")` whatever the status was. A 401, a 413 and a 503 all reach the listener as the same string. The catch block passes `e.getMessage()` straight through, and for exceptions built without a message, such as many NullPointerExceptions, the listener receives null as the error text. Separately, the file is only opened when OkHttp asks the body to write itself. By then a connection has been made and headers have been sent for a body that can never be produced.

For the response case I keep the existing prefix and append the status code and reason phrase, since `response.code()` and `response.message()` are already on the object in hand. Reading `response.body().string()` for the error would give more detail. But it can throw or be huge, and it would turn error messages into arbitrary server output, so I leave the body alone. Under HTTP/2 the reason phrase is usually empty, so I append it only when present to avoid a trailing space. The `response != null` check in the current condition stays meaningful: a null response still gets the plain "上传失败". For the catch I fall back to `e.toString()` when the message is null. Messages that exist today, such as "Canceled" from `cancel()`, reach the listener unchanged.

For the file, I check `isFile()` and `canRead()` at the top of the try and report the problem, then return. That return sits inside the try, so the finally still runs `manager.removeTask(this)` and `startNextTask()`, exactly as on any other error path. `notifyStart` has already fired, which matches how every other failure is reported after start.

Examples: a 413 reply with reason "Request Entity Too Large" gives "上传失败" now and "上传失败: HTTP 413 Request Entity Too Large" afterwards. An HTTP/2 500 with an empty reason gives "上传失败: HTTP 500". A message-less NullPointerException gives null now and "java.lang.NullPointerException" afterwards. A test should pin the status text, the null fallback, and that a nonexistent path reports an error without any request reaching a mock server.

@@ -178,6 +178,12 @@
         notifyStart(filePath);
 
         try {
+            // A missing or unreadable file would otherwise only fail once OkHttp is already sending
+            // the request; report it before anything goes over the network.
+            if (!file.isFile() || !file.canRead()) {
+                notifyError(filePath, "上传失败: 文件不存在或不可读");
+                return;
+            }
             RequestBody requestBody = null;
             // Streams the file from disk as application/octet-stream; its length is the total that
             // progress is measured against.
@@ -216,8 +222,13 @@
             if (response != null && response.isSuccessful()) {
                 // The success message is the whole response body read as a string.
                 notifySuccess(filePath, response.body().string());
+            } else if (response != null) {
+                // A non-2xx response reports its status code, and the reason phrase when there is
+                // one, so a rejected upload can be told apart from a server failure.
+                String reason = response.message();
+                notifyError(filePath, "上传失败: HTTP " + response.code()
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason));
             } else {
-                // Any non-2xx response reports a fixed failure message.
                 notifyError(filePath, "上传失败");
             }
         } catch (Exception e) {
@@ -225,7 +236,13 @@
             e.printStackTrace();
             // 非中断异常才回调失败
             if (!(e instanceof InterruptedException)) {
-                notifyError(filePath, e.getMessage());
+                // Some exceptions carry no message; fall back to the exception's own description
+                // so the listener never receives null.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.toString();
+                }
+                notifyError(filePath, message);
             }
         } finally {
             try {
